The numeric accessors on the option value wrapper each accept a different, arbitrary set of input types. asInt converts a Double but throws ClassCastException on a Long. asFloat converts a Long but throws on an Integer or Double. asShort only converts an Integer. asByte cannot read a numeric string at all. Which call works depends on how the value happened to be boxed, not on what it is. Every numeric accessor should accept any Number and a numeric string, with the same null default as today. The duplicated conversion code should shrink to one shared path so the accessors cannot drift apart again.

Today every numeric accessor carries its own hand-rolled ladder of checks. Each tests for null and returns 0 and otherwise casts to its own box type; all but asByte also convert one or two chosen types and parse a String. The choices differ from method to method, and nothing in the class explains why. asLong and asDouble already convert any Number. asInt converts only Double, and its comment admits that a Long "reaches the Integer cast" and so throws. asFloat converts only Long. asShort converts only Integer. asByte does no conversion at all, just a cast to Byte after the null check.

The cause is duplication. Six methods re-implement the same idea with slightly different type lists. Whichever types someone needed at the time were added to one method and not to the others. The class comment even documents the resulting rule: "any other type is cast, so a mismatched type throws ClassCastException rather than converting". That describes the drift rather than a design.

The simplification is already in the file. asNumber returns the boxed Integer 0 for null and otherwise casts the value to Number. That is exactly the common prefix every numeric accessor needs once strings are handled. So each accessor can reduce to two steps. First, if the value is a String, parse it with the type's own parser. Otherwise, take asNumber() and call the matching intValue, longValue, doubleValue, floatValue, shortValue or byteValue.

The null case comes out identical, because Integer 0 converts to 0, 0L, 0.0, 0.0f and so on. A value that is neither a Number nor a String, such as a Boolean or a Character, still ends in a ClassCastException. The exception now comes from the Number cast inside asNumber instead of the per-method box cast, so callers that catch it see the same type.

I keep the string parsing type-specific rather than routing every string through Double.parseDouble. A shared parse would quietly change results callers may depend on. Today asInt of "2.5" throws NumberFormatException from Integer.parseInt. With a shared double parse it would silently return 2. Keeping Integer.parseInt, Long.parseLong, Float.parseFloat and Short.parseShort where they are preserves every string result. asByte gains Byte.parseByte so the whole family behaves alike, which the class comment already promises with "numeric accessors parse strings".

I considered a private helper instead of reusing asNumber. It would have the same body as asNumber, so it would just reintroduce the duplication I am removing. asNumber is public and its behaviour stays unchanged, so leaning on it costs nothing.

Some inputs that threw before now convert. A Long 5 through asInt used to hit the Integer cast and throw ClassCastException; now it gives 5. A Double 2.9 through asFloat used to fail the Float cast; now it gives 2.9f. An Integer 7 through asByte used to fail the Byte cast; now it gives 7, and the string "7" gives 7 as well.

Narrowing follows Java's primitive conversions, so out-of-range values wrap rather than throw. An Integer 300 through asByte gives 44. A Long beyond the int range through asInt wraps. asShort already behaved this way for Integer, since 70000 gives 4464 today and still does. Inputs that worked before keep their results. A Double 2.9 through asInt still gives 2 and -2.9 still gives -2, because Double.intValue truncates toward zero exactly as the old explicit branch did. A Double 2.9 through asLong still gives 2. asChar is not numeric and keeps its Character cast.

Several comments become false and have to follow. The class header should say that numeric accessors both parse strings and convert any Number, and that only other types fall through to a ClassCastException. In asInt, the note that a Long reaches the Integer cast is no longer true; it should instead say that any Number is narrowed by intValue. The asLong comment contrasting it with asInt ("unlike asInt") no longer holds. The asFloat comment saying only Long and String are converted is wrong now and goes away. The asNumber comment about the boxed Integer 0 default remains accurate.

On callers: within the program the wrapper is mostly read through asValue when options are fetched, replaced or removed. Those paths do not touch the numeric accessors and are unaffected. Any other code that relied on a ClassCastException to detect, say, a Long passed to asInt would see a converted value instead. That seems unlikely to be intended, but it is the one observable change.

A test should pin down the same cases for each of asInt, asLong, asDouble, asFloat, asShort and asByte: null gives zero, and an Integer, a Long and a Double each convert. It should check a numeric string parses, and that a fractional string still throws NumberFormatException for the integral types. A Boolean should still throw ClassCastException. It should also fix the truncation and wrap-around results, such as 2.9 and -2.9 through asInt and 300 through asByte, so any later divergence between the accessors is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value and converts it on demand. A null value gives a zero, false or null default;
- * numeric accessors parse strings; any other type is cast, so a mismatched type throws
- * ClassCastException rather than converting. Equality and hashing follow the wrapped value.
+ * numeric accessors parse strings and convert any Number through its intValue, longValue and
+ * similar methods; any other type is cast, so a mismatched type throws ClassCastException
+ * rather than converting. Equality and hashing follow the wrapped value.
  */
 package org.zkoss.chart.util;
 
@@ -26,15 +27,12 @@
 		return _val;
 	}
 	public int asInt() {
-		// A Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2; a Long reaches the
-		// Integer cast.
-		if (_val == null)
-			return 0;
-		if (_val instanceof Double)
-			return ((Double) _val).intValue();
+		// Strings are parsed as ints; any Number, including the Integer 0 that asNumber gives for
+		// null, is narrowed by intValue, so a Double 2.9 gives 2, -2.9 gives -2 and a Long
+		// outside the int range wraps.
 		if (_val instanceof String)
 			return Integer.parseInt((String) _val);
-		return (Integer) _val;
+		return asNumber().intValue();
 	}
 	public String asString() {
 		return (_val == null) ? null : _val.toString();
@@ -51,48 +49,33 @@
 		return (Number) _val;
 	}
 	public long asLong() {
-		if (_val == null)
-			return 0;
-		// Any Number subtype converts here, unlike asInt, so a Double 2.9 gives 2.
-		if (_val instanceof Number)
-			return ((Number) _val).longValue();
+		// As with asInt, a Double 2.9 gives 2.
 		if (_val instanceof String)
 			return Long.parseLong((String) _val);
-		return (Long) _val;
+		return asNumber().longValue();
 	}
 	public double asDouble() {
-		if (_val == null)
-			return 0;
-		if (_val instanceof Number)
-			return ((Number) _val).doubleValue();
 		if (_val instanceof String)
 			return Double.parseDouble((String) _val);
-		return (Double) _val;
+		return asNumber().doubleValue();
 	}
 	public float asFloat() {
-		// Only Long and String are converted; any other type must already be a Float.
-		if (_val == null)
-			return 0;
-		if (_val instanceof Long)
-			return ((Long) _val).floatValue();
 		if (_val instanceof String)
 			return Float.parseFloat((String) _val);
-		return (Float) _val;
+		return asNumber().floatValue();
 	}
 	public short asShort() {
-		if (_val == null)
-			return 0;
-		if (_val instanceof Integer)
-			return ((Integer) _val).shortValue();
 		if (_val instanceof String)
 			return Short.parseShort((String) _val);
-		return (Short) _val;
+		return asNumber().shortValue();
 	}
 	public char asChar() {
 		return (_val == null) ? Character.MIN_VALUE : (Character) _val;
 	}
 	public byte asByte() {
-		return (_val == null) ? 0 : (Byte) _val;
+		if (_val instanceof String)
+			return Byte.parseByte((String) _val);
+		return asNumber().byteValue();
 	}
 
 	@SuppressWarnings("unchecked")
